Applying web container file transfer settings goes wrong when a value is given for only one of the two properties. Handing `setValues` a map with just the channel write or just the decode URL property wipes the remembered value of the other on every server, and the following write then fails or sets up a property with no value. A property left out of the map should keep what each server already holds. Writing should leave alone any property that has no value to write, whether or not the server has it. Maps naming both properties must work as they do now.

`setValues` looks up both properties in the incoming map and copies whatever comes back onto every server it knows. For a key that isn't in the map, `values.get` returns null, and the loop stores that null just as it would store a real value. The existing comment even says so. A caller who wants to change one property therefore erases what is remembered for the other, and nothing signals it at that point.

The damage appears on writing. If the server already has the property, the comparison calls `equals` on `newChannelWritePropertyValue` or `newDecodeURLPropertyValue`, and with null there it throws a `NullPointerException`. If the server lacks the property, the creation branch runs because it only asks whether the property exists, and it sets the "value" attribute of the new entry to null. Neither result is something a caller could want from leaving a key out.

Take one server remembered with "async" for channel write and "true" for decode URL, both present in its configuration, and a map holding only `DECODE_URL_PROPERTY` with "false". Today the channel write loop replaces "async" with null, and the write throws as soon as it reaches the channel write entry. With the new lines the channel write loop is skipped, "async" stays, and decode URL becomes "false". On writing, "async" equals "async" so that entry is untouched, and only decode URL changes from "true" to "false".

I decide in `setValues` with `containsKey` instead of testing the fetched value for null. The two cases mean different things: an absent key says nothing about the property, while a key mapped to null is an explicit statement that there is no value. Keeping the second case as it is means the stored null still reaches the map, so the only difference there is for keys that were never supplied. Falling back to the default for a missing key is another option, since defaults are at hand, but that would overwrite a deliberate "async" on a server because someone adjusted the other property, which is the same fault in a milder form.

Fixing `setValues` alone isn't enough, because null can still be held for a server. An explicit null gets stored, and a server read without the property probably holds null as well. So the write side needs its own rule: no value means nothing to write. The two comparisons get a null check in front of `equals`, and each missing property is created only if there is a value for it.

The early `break` has to follow the same rule. At present it is taken only when both properties exist, so a server lacking one that has no value would still enter the creation branch. There it would skip both inner blocks yet go on to whatever follows them, which probably counts the server as changed. I therefore make the `break` apply when each property either exists or has no value. For a server with decode URL present, channel write missing and null remembered for channel write, the present condition is false and an empty entry gets built; the new condition is true and the loop ends there. With "sync" remembered instead, the condition stays false and the entry is built with "sync", as today.

When the map names both properties with real values, both `containsKey` checks pass, both loops run the same assignments, and the added null conditions make no difference to the comparisons or the creation tests. The settings bean that constructs this class with no arguments and asks it for its status needs no change, since no signature moves.

A test should pin the partial map in both directions, checking that the omitted property keeps its earlier value for every server and not just one. It should also cover writing with null held for a property, once with the property present on the server and once with it absent, expecting no exception, no new entry and no altered value. A last case with both keys supplied and one property absent confirms that creation still happens with the supplied value.

@@ -237,7 +237,8 @@
 							isChannelWritePropertyExist = true;
 							String oldChannelWritePropertyValue = (String)ConfigServiceHelper.getAttributeValue(
 									attribList, "value"); //$NON-NLS-1$
-							if (!newChannelWritePropertyValue.equals(oldChannelWritePropertyValue)) {
+							if (newChannelWritePropertyValue != null
+									&& !newChannelWritePropertyValue.equals(oldChannelWritePropertyValue)) {
 								ConfigServiceHelper.setAttributeValue(attribList, "value", newChannelWritePropertyValue); //$NON-NLS-1$
 								isModified = true;
 								newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(CHANNEL_WRITE_PROPERTY),
@@ -249,7 +250,8 @@
 							isDecodeURLPropertyExist = true;
 							String oldDecodeURLPropertyValue = (String)ConfigServiceHelper.getAttributeValue(
 									attribList, "value"); //$NON-NLS-1$
-							if (!newDecodeURLPropertyValue.equals(oldDecodeURLPropertyValue)) {
+							if (newDecodeURLPropertyValue != null
+									&& !newDecodeURLPropertyValue.equals(oldDecodeURLPropertyValue)) {
 								ConfigServiceHelper.setAttributeValue(attribList, "value", newDecodeURLPropertyValue); //$NON-NLS-1$
 								isModified = true;
 								newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(DECODE_URL_PROPERTY),
@@ -283,13 +285,14 @@
 					}
 				}
 				
-				// When both properties exist, the update above is all that is needed. Otherwise
-				// each missing one is created as a new Property with the requested value.
-				if (isChannelWritePropertyExist && isDecodeURLPropertyExist) {
+				// A property that exists was handled by the update above, and one without a
+				// requested value is left alone. Any other is created as a new Property.
+				if ((isChannelWritePropertyExist || newChannelWritePropertyValue == null)
+						&& (isDecodeURLPropertyExist || newDecodeURLPropertyValue == null)) {
 					break;
 				} else {
-					// Each missing property is created as its own config entry
-					if (!isChannelWritePropertyExist) {
+					// Each missing property with a requested value is created as its own config entry
+					if (!isChannelWritePropertyExist && newChannelWritePropertyValue != null) {
 						AttributeList propertyAttrList = new AttributeList();
 						ConfigServiceHelper.setAttributeValue(propertyAttrList, "name", CHANNEL_WRITE_PROPERTY); //$NON-NLS-1$
 						ConfigServiceHelper.setAttributeValue(propertyAttrList, "value", newChannelWritePropertyValue); //$NON-NLS-1$
@@ -300,7 +303,7 @@
 								newChannelWritePropertyValue));
 						configService.createConfigData(session, webContainerObject, "properties", "Property", propertyAttrList); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					if (!isDecodeURLPropertyExist) {
+					if (!isDecodeURLPropertyExist && newDecodeURLPropertyValue != null) {
 						AttributeList propertyAttrList = new AttributeList();
 						ConfigServiceHelper.setAttributeValue(propertyAttrList, "name", DECODE_URL_PROPERTY); //$NON-NLS-1$
 						ConfigServiceHelper.setAttributeValue(propertyAttrList, "value", newDecodeURLPropertyValue); //$NON-NLS-1$
@@ -348,26 +351,30 @@
 			return;
 		}
 
-		// A key missing from values stores null for every server.
+		// A key missing from values leaves that property as it is for every server.
 		Object newChannelWriteProperty = values.get(CHANNEL_WRITE_PROPERTY);
-		// Only servers already read are updated; none are added here.
-		for (Iterator iterator = serverToChannelWritePropertyMap.entrySet().iterator(); iterator.hasNext();) {
-			Entry entry = (Entry) iterator.next();
-			ServerInstance serverInstance = (ServerInstance) entry.getKey();
-
-			// Replacing the value of an existing key does not change the map's structure, so the
-			// iteration is not disturbed.
-			entry.setValue(newChannelWriteProperty);
-			serverToChannelWritePropertyMap.put(serverInstance, newChannelWriteProperty);
+		if (values.containsKey(CHANNEL_WRITE_PROPERTY)) {
+			// Only servers already read are updated; none are added here.
+			for (Iterator iterator = serverToChannelWritePropertyMap.entrySet().iterator(); iterator.hasNext();) {
+				Entry entry = (Entry) iterator.next();
+				ServerInstance serverInstance = (ServerInstance) entry.getKey();
+
+				// Replacing the value of an existing key does not change the map's structure, so the
+				// iteration is not disturbed.
+				entry.setValue(newChannelWriteProperty);
+				serverToChannelWritePropertyMap.put(serverInstance, newChannelWriteProperty);
+			}
 		}
 		
 		Object newDecodeURLProperty = values.get(DECODE_URL_PROPERTY);
-		for (Iterator iterator = serverToDecodeURLPropertyMap.entrySet().iterator(); iterator.hasNext();) {
-			Entry entry = (Entry) iterator.next();
-			ServerInstance serverInstance = (ServerInstance) entry.getKey();
-
-			entry.setValue(newDecodeURLProperty);
-			serverToDecodeURLPropertyMap.put(serverInstance, newDecodeURLProperty);
+		if (values.containsKey(DECODE_URL_PROPERTY)) {
+			for (Iterator iterator = serverToDecodeURLPropertyMap.entrySet().iterator(); iterator.hasNext();) {
+				Entry entry = (Entry) iterator.next();
+				ServerInstance serverInstance = (ServerInstance) entry.getKey();
+
+				entry.setValue(newDecodeURLProperty);
+				serverToDecodeURLPropertyMap.put(serverInstance, newDecodeURLProperty);
+			}
 		}
 	}
 
